The market screen forgets which tab was open. Setup always opens the stock tab, so a user who is on futures or information when the screen is recreated, for example after a rotation, lands back on stock. The tab pages restored from before are not reused either, so a second copy of the stock page can end up over the old ones. Reopen the tab that was last selected, both after a full recreation and when only the view is rebuilt, and keep one page per tab. A fresh screen must still start on stock.

init receives savedInstanceState but does not use it when it picks the first tab: it calls onTabSelected(0) unconditionally. The fragment also has no record of the selected position. The click listeners pass 0, 1 or 2 to onTabSelected, and nothing stores that number afterwards. Whatever the user had open, every run of init goes back to stock.

The second half of the problem is in the three child fields. marketFragment, marketFuturesFragment and myFragment start as null, and null is taken to mean that the child has not been added to the container. That holds for a fresh screen, but not for a recreated one. When Android rebuilds the fragment from saved state, the child fragment manager restores its children by itself, while the new instance has null in all three fields. onTabSelected(0) then creates another MarketFragment. The restored children are probably not hidden either, because any hiding done through the fields cannot reach them.

Take a user on futures, position 1, who rotates the device. Under the present lines the new instance calls onTabSelected(0), so stock is highlighted and a new stock child is added, while the restored futures child is unknown to the fields. Under the new lines onSaveInstanceState has written 1, init picks up the restored children by tag, reads 1 back and calls onTabSelected(1), which finds marketFuturesFragment already set and can reuse it. For a first launch savedInstanceState is null and currentTab is 0, so onTabSelected(0) runs exactly as it does today.

Remembering only the position would not be enough. The right label would light up, but the null fields would still lead to a duplicate child, this time of the futures page. So the child lookup and the saved position belong together, and the lookup has to come before the first onTabSelected call. I use findFragmentByTag on childFragmentManager because the children are added under tags, and the screen that hosts this fragment already finds it again in the same way, by the tag market_type. The alternative of discarding the restored children and starting clean would throw away whatever state those pages restore for themselves.

The position lives in a field as well as in the saved state, because there are two ways to lose the view. If the whole fragment is recreated, the field starts at 0 and the Bundle carries the value. If the same instance only gets a new view, there may be no Bundle at all, but currentTab still holds the last selection. Reading the Bundle with currentTab as the default, and falling back to currentTab when the Bundle is null, covers both cases in one expression. In the second case the tag lookup simply returns the same children that the fields already point to.

I record the position at the end of onTabSelected, after the synchronous commit, and only when it is within 0..2. The listeners never pass anything else, but an unknown position shows no child, and reopening it later would leave an empty container. onSaveInstanceState reads only the field and never the binding, so it is safe when the state is saved after onDestroyView has cleared the binding.

A few details need care. The information tab is position 2, but its tag is tag_tab3, so the lookup must use that string; the three tags still have to be checked against the ones onTabSelected passes when it adds each child. The as? cast leaves a field null if a child was never created, and that tab is then built on its first selection as before. The descriptions of init and of the child fields also have to change, since they speak of always opening tab 0 and of null without mentioning recreation.

A test should select position 1, recreate the host, and check that the futures indicator is visible and that exactly one child exists for each of tag_tab0 and tag_tab1. The same test with position 2 guards the odd tag. Another should check that a fragment from newInstance() with no saved state opens on stock. A last one should rebuild only the view and expect the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in one container, keeping one child fragment per tab and switching between them
  * by hiding every existing child and then adding or showing the selected one in a single
- * transaction. Setup runs in init: it seeds one optional group if the group table is empty, opens
- * tab 0, wires the tab, search and news clicks, and sets the news badge. The badge shows whenever
+ * transaction. Setup runs in init: it seeds one optional group if the group table is empty,
+ * reopens the last selected tab (tab 0 at first), wires the tab, search and news clicks, and sets
+ * the news badge. The badge shows whenever
  * the notification table has any rows. The three subscriber methods recount those rows when the
  * matching EventBus events are delivered on the main thread.
  */
@@ -40,6 +41,9 @@
 class MarketTypeFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for the position of the selected tab.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun newInstance(): MarketTypeFragment {
             // Always attaches an empty arguments Bundle, so arguments is non-null even though no
@@ -58,8 +62,15 @@
     private val binding: FragmentMarketTypeBinding get() = _binding!!
 
     /**
-     * Each tab's child is created on its first selection and then reused; null means it has not
-     * been added to the container yet.
+     * Position of the selected tab. It outlives the view within this instance and is written to
+     * the saved state for a recreated one.
+     */
+    private var currentTab = 0
+
+    /**
+     * Each tab's child is created on its first selection and then reused. init looks the children
+     * up again by tag, so from then on null means the child has not been added to the container
+     * yet.
      */
     private var marketFragment: MarketFragment? = null
     private var marketFuturesFragment: MarketFuturesFragment? = null
@@ -91,9 +102,17 @@
                     )
                 )
         }
-        // Selecting tab 0 here makes the stock tab the first screen before any click listener
-        // exists.
-        onTabSelected(0)
+        // After a recreation the child fragment manager has already restored its children, while
+        // the fields are still null. Picking the children up here avoids adding second copies.
+        // The information tab uses tag_tab3, not tag_tab2.
+        marketFragment = childFragmentManager.findFragmentByTag("tag_tab0") as? MarketFragment
+        marketFuturesFragment =
+            childFragmentManager.findFragmentByTag("tag_tab1") as? MarketFuturesFragment
+        myFragment = childFragmentManager.findFragmentByTag("tag_tab3") as? MyFragment
+        // Without saved state the field decides: 0 (stock) at first, or the last selected tab when
+        // only the view was rebuilt.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, currentTab) ?: currentTab
+        onTabSelected(currentTab)
         binding.tvStock.setOnClickListener { onTabSelected(0) }
         binding.tvFutures.setOnClickListener { onTabSelected(1) }
         binding.tvInformation.setOnClickListener { onTabSelected(2) }
@@ -223,6 +242,16 @@
         // tab switch sees it. It also does not throw if state was already saved, but in that case
         // the change can be lost on restore.
         ft.commitNowAllowingStateLoss()
+        // An unknown position shows no child, so it never becomes the tab to reopen.
+        if (position in 0..2) {
+            currentTab = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the binding may already be cleared at this point.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
